When any job finishes, the layering manager treats it as the end of its own leaf op: it stops counting as busy and unblocks the glass pane while the op may still be running, so a second op can start alongside the first. It should react only to the end of the op it started, keep the pane blocked until then, and log that op's failure as a failure, not as a different runtime's job.

The busy state of this manager hangs on one field, `opThread`, which `perform` sets for a leaf op and `isBusy` reads. `jobFinished` sets it to null and calls `refreshActiveSet(false)` after every finished job, whatever the job was. The type check above that only decides what gets logged. The check inside it is doubtful too: it compares `lj.node` with `runtime`, while the job is built from the leaf node `n`. Those are probably never the same object, so even the manager's own op is most likely logged as belonging to a different runtime, and its failure message is never reached.

Take a leaf op L running on a live worker while an unrelated job X finishes successfully. Under the present lines `opThread` becomes null, `isBusy()` returns false and the pane is unblocked, although L is still working. A further leaf request is then free to start a second worker. With the new lines X is not `opJob`, so both fields stay, `isBusy()` is still true and the pane is not touched. When L itself finishes with `success` false, the failure message is logged, both fields are cleared and the pane is released.

I considered clearing the field only for a `LayeringJob`, since that check is already there. It is too weak: I know of a browser controller that builds two of these managers, and if they listen to the same runner, which is probably so, each would still clear the other's state. Comparing nodes is no better, because the same node can be run twice. Remembering the exact job that was started and comparing by identity answers the question directly. This relies on the runner reporting the same job instance it was given, which the existing cast suggests but which still has to be checked.

The job is recorded before the worker starts, so a very quick finish still finds it. If a worker dies without a finish event, `isAlive()` turns false, so the manager does not stay busy and the next finished job releases the pane. `isBusy` is now also called from `jobFinished`, possibly on another thread than the one clearing the field, so it reads `opThread` once into a local instead of twice. If the runtime is swapped while the op runs, a failure of that op is now logged as a failure. One limit remains: with two managers on one pane, an idle one still unblocks it when an unrelated job ends, because each knows only its own op.

A test should start a leaf op that waits, report an unrelated job as finished, and assert that `isBusy()` is true and the pane still blocked. It should then report the op's own job and assert that both are released. A second case should report a foreign `LayeringJob` and expect the busy state to survive, and a third should finish the own job unsuccessfully and expect the failure message.

@@ -122,9 +122,10 @@
 		// leaf operations run on a background thread unless the cached result is requested
 		if (n.isLeaf() && !reuseCachedIfAvail) {
 
-			// The thread field set here is cleared in jobFinished, and isBusy reads it to decide
-			// whether a job is running.
+			// The job and thread fields set here are cleared in jobFinished once this same job
+			// ends; isBusy reads the thread to decide whether a job is running.
 			LayeringJob job = new LayeringJob(this, n);
+			opJob = job;
 			opThread = new OpThread(this, job);
 			opThread.start();
 
@@ -138,31 +139,34 @@
 	 */
 	private OpThread opThread;
 
+	/**
+	 * Job run by opThread; null once that job has been reported as finished.
+	 */
+	private LayeringJob opJob;
+
 	@Override
 	public boolean isBusy() {
-		if (opThread != null && opThread.isAlive())
-			return true;
-
-		return false;
+		// Read once, as jobFinished may clear the field from another thread.
+		OpThread current = opThread;
+		return current != null && current.isAlive();
 	}
 
 	@Override
 	public void jobFinished(Job job, boolean success) {
-		// Failures and jobs for a different runtime are only logged; the outcome is not otherwise
-		// acted on.
-		if (job instanceof LayeringJob) {
-			LayeringJob lj = (LayeringJob) job;
-			if (lj.node == runtime) {
-				if (!success) {
-					HeadwayLogger.info("[LayeringManager] Op job failed (not sure what to do)");
-				}
-			} else
-				HeadwayLogger.info("[LayeringManager] Got an op job finished but for different runtime. Will ignore");
-		}
-		// This runs for every finished job, not only LayeringJobs, so any job end clears the busy
-		// state and unblocks the pane.
-		opThread = null;
-		refreshActiveSet(false);
+		// Finish events arrive for every job, but only the job started by this manager ends its
+		// busy state. A failure is only logged; the outcome is not otherwise acted on.
+		if (job == opJob) {
+			if (!success) {
+				HeadwayLogger.info("[LayeringManager] Op job failed (not sure what to do)");
+			}
+			opJob = null;
+			opThread = null;
+		} else if (job instanceof LayeringJob)
+			HeadwayLogger.info("[LayeringManager] Got an op job finished but for different runtime. Will ignore");
+
+		// The pane stays blocked while the leaf op of this manager is still running.
+		if (!isBusy())
+			refreshActiveSet(false);
 	}
 
 	@Override
